The list adapter asks its LoadMoreListener for the next page far more often than it needs to. Every item bound within the last eleven rows calls onLoadMore again, because nothing marks a request as running. It keeps asking even after the caller has said there are no more pages. Switching state, or filling an empty list, also refreshes every row instead of reporting what changed.

Scrolling near the end should send one request per page, and none once the list is exhausted. A request is open again only after items arrive, hasMore is set, or the state changes. State changes should report only the rows that actually changed.

The busiest code in this adapter is bindItem, which RecyclerView calls for every row that scrolls into view. For a real item in STATE_READY it binds the holder and then checks `!loading && position >= getItems().size() - 11`. If that holds, it calls loadMoreListener.onLoadMore(). The field comment says that while `loading` is true, bindItem does not ask for more, and that insertItems resets it to false. Nothing in this class ever sets it to true, though. Only insertItems assigns it, and only to false. So the guard is always open.

The consequence is easy to work out. Take 30 items in STATE_READY with hasMore true. Position 19 is the first to pass the test, since 30 - 11 = 19. As the user scrolls to the bottom, positions 19 through 29 are bound, and each of them calls onLoadMore. That is eleven requests for one page, before the first page has had a chance to come back. Scrolling back up a little and down again binds those rows once more and fires again.

The fragment that implements LoadMoreListener for the notification list probably starts or restarts a loader in onLoadMore. So every one of those calls is real work on the main thread during scrolling, and possibly a repeated network fetch.

The check also ignores hasMore. Once the caller has called setHasMore(false), getItemCount drops the progress row, because there is no further page. bindItem still fires onLoadMore for every item bound in the last eleven positions. Each of those calls is wasted.

The fix for the hot path follows from the intent that the field comment already states. When bindItem decides to ask, it sets loading to true just before calling onLoadMore. It only does this when a listener is actually attached, so an adapter whose listener is set later is not left stuck with loading true and no request in flight. It also skips the request entirely when hasMore is false.

I lift the magic 11 into a LOAD_MORE_THRESHOLD constant next to the other constants, so the comment and the code name the same number. I also read items.size() directly instead of going through getItems(). The threshold itself stays 11, so with 30 items position 19 is still the first row that can trigger a request.

Setting loading to true changes something callers will notice. Today a failed load is silently retried by the next bind near the end. After the change, the adapter stays quiet until it is re-armed. insertItems already resets the flag, and that covers a page that arrives, even an empty one. I also reset it in setHasMore, since a caller probably reports hasMore after each page, successful or not. I reset it in setState as well, because a state change such as going back to STATE_EMPTY for a refresh starts the list over. A request still marked as running must not block the first load of the new rows. These three re-arm points belong in the task description, since a caller relying on the implicit retry needs to know about them.

The other cost sits in the two places that call notifyDataSetChanged. setState calls it on every change of state. insertItems calls it whenever the list was not already showing items in STATE_READY. That means the first page after STATE_UNKNOWN, the first page over the placeholders of STATE_EMPTY, and the first items in a READY list that showed the empty row.

notifyDataSetChanged gives RecyclerView no information about what changed. It invalidates every holder it has, attached or cached, and relays out the whole list without item animations. In these transitions the row layout is fully determined by the old and new row counts. Every row that exists in both layouts is replaced by a row of possibly another type, and the surplus is added or dropped at the end.

So I write one private helper, notifyRowsReplaced(oldCount, newCount). It reports the first min(oldCount, newCount) rows as changed. If the new layout is longer, it reports the rest as inserted starting at oldCount. If it is shorter, it reports them as removed starting at newCount.

Reporting a range as changed is legitimate even when the view type changes. RecyclerView asks getItemViewType again for changed positions and creates a holder of the new type if needed. For this reason I prefer the helper to hand-writing a case for each pair of states. The pairwise version would need separate branches for UNKNOWN to EMPTY, EMPTY to READY with or without items, READY to UNKNOWN and so on, and it would be easy to get one count wrong.

Both callers need the old row count before they mutate anything. In setState I read getItemCount() before assigning the new state. In insertItems I compute, before addAll, whether the list is already displayed (STATE_READY with items) and the old row count. If it was displayed, the existing range insert stays exactly as it is. Otherwise the state becomes STATE_READY and the helper reports the replacement. The comment there claims these cases "take a full refresh", and it has to be rewritten to say that the old rows are replaced row by row.

Some examples with concrete values. Take STATE_EMPTY with the default placeholderCount of 8, and insert 20 items with hasMore true. Today that is one notifyDataSetChanged. With the change the new count is 21, so rows 0 to 7 are reported changed and 13 rows are inserted at position 8.

A READY list showing its single empty row, given 5 items with hasMore false, goes from 1 row to 5. That gives changed(0, 1) and inserted(1, 4).

STATE_UNKNOWN has 0 rows, so the shared range is empty and the helper reports only an insert from 0. Going from STATE_READY with 21 rows back to STATE_EMPTY reports 8 changed rows and 13 removed from position 8. Inserting an empty collection into an empty READY list keeps 1 row and reports that single row as changed, which is harmless.

setHasMore already reports the progress row precisely, so it only gains the loading reset. Its notifications are untouched. getItemCount and getItemViewType do not change, so the helper's arithmetic agrees with the layout they describe.

A test should pin down several things. First, with 30 items in STATE_READY and hasMore true, binding positions 19 through 29 calls onLoadMore exactly once, and binding position 18 alone calls it not at all. Second, after insertItems the next bind near the end asks again. Third, after setHasMore(false) no bind asks. Fourth, a mocked observer registered on the adapter should receive changed(0, 8) and inserted(8, 13) for the placeholder case above. Fifth, it should receive changed(0, 1) and inserted(1, 4) for the empty-row case, and a single removal for setHasMore(true → false) with 20 items.

@@ -48,6 +48,11 @@
 
     private static final String BUNDLE_KEY_PROGRESS = "state_adapter_progress";
 
+    /**
+     * Binding one of this many trailing items asks the LoadMoreListener for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 11;
+
     private int placeholderCount = 8;
 
     private final List<K> items;
@@ -57,7 +62,8 @@
 
     private int state;
     /**
-     * While true, bindItem does not ask for more; insertItems resets it to false.
+     * While true, bindItem does not ask for more. bindItem sets it when it calls onLoadMore, and
+     * insertItems, setHasMore and setState reset it to false.
      */
     private boolean loading;
     /**
@@ -115,8 +121,12 @@
     {
         if (this.state != state)
         {
+            int oldCount = getItemCount();
             this.state = state;
-            notifyDataSetChanged();
+            // A new state starts the list over, so a request still marked as running must not
+            // block the first load-more of the rows that follow.
+            loading = false;
+            notifyRowsReplaced(oldCount, getItemCount());
         }
     }
 
@@ -127,22 +137,24 @@
 
     public synchronized void insertItems(int index, Collection<K> list)
     {
-        // Checked before adding: in STATE_READY an empty list shows one empty row, so inserting n
-        // items there changes the row count from 1 to n, or n + 1 with hasMore, which a range
-        // insert cannot express; that case and any other state take a full refresh.
-        boolean empty = items.isEmpty();
+        // Checked before adding: a range insert is exact only while items are already shown in
+        // STATE_READY. An empty list there shows one empty row and STATE_EMPTY shows
+        // placeholderCount rows, so in those cases and STATE_UNKNOWN the old rows are replaced
+        // row by row with the new layout instead of refreshing the whole list.
+        boolean displayed = state == STATE_READY && !items.isEmpty();
+        int oldCount = getItemCount();
         items.addAll(index, list);
 
-        if (state == STATE_READY && !empty)
+        if (displayed)
         {
             // list already displayed => notify the adapter
             notifyItemRangeInserted(index, list.size());
         }
         else
         {
-            // otherwise switch to the ready state and refresh everything
+            // otherwise switch to the ready state and replace the rows shown so far
             state = STATE_READY;
-            notifyDataSetChanged();
+            notifyRowsReplaced(oldCount, getItemCount());
         }
 
         loading = false;
@@ -172,6 +184,33 @@
                 // progress view came back
                 notifyItemInserted(items.size());
             }
+        }
+
+        // The caller has answered the last request, so the next bind near the end may ask again.
+        loading = false;
+    }
+
+    /**
+     * Reports that the first oldCount rows were replaced by newCount rows of possibly other view
+     * types: rows present in both layouts are reported as changed and the difference as inserted
+     * or removed at the end, so the RecyclerView keeps its holders and handles only these ranges
+     * instead of invalidating every holder as a full refresh does.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount)
+    {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0)
+        {
+            notifyItemRangeChanged(0, shared);
+        }
+
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (oldCount > newCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -229,14 +268,16 @@
         {
             holder.bind(items.get(position));
 
-            // The request fires when a row within the last 11 items is bound; with 30 items,
-            // binding position 19 or later calls onLoadMore, and it can fire for each such row
-            // bound while loading is false.
-            if (!loading && position >= getItems().size() - 11)
+            // The request fires when a row within the last LOAD_MORE_THRESHOLD items is bound;
+            // with 30 items, binding position 19 or later calls onLoadMore. It fires once per
+            // page, since loading stays true until insertItems, setHasMore or setState, and not
+            // at all once hasMore is false, because no further page exists.
+            if (hasMore && !loading && position >= items.size() - LOAD_MORE_THRESHOLD)
             {
                 // start loading more
                 if (loadMoreListener != null)
                 {
+                    loading = true;
                     loadMoreListener.onLoadMore();
                 }
             }
